Exporting a file fails when its signature file has the same name as the data file, for example when both are called a.pdf but live in different directories. The same happens when the signature file is named like the metadata entry, a.pdf.metadata. Both want the same place in the package, so the export breaks with an IOException after part of the entry is already written. Such files should export completely, with the descriptor pointing at each entry as written. Only the clashing signature may get a different name, and it should keep its extension. All other names must stay as they are.

addToZip builds three entry names from one folder. The data entry is the folder plus the data file's name, the signature entry is the folder plus the signature file's name, and the metadata entry is the data entry plus ".metadata". Nothing compares these names before the three add calls. The code quietly assumes that the signature file is always called something else.

That assumption does not have to hold. getName returns only the last part of a path, so two files that sit side by side without trouble in different directories become identical once the directory is dropped. A signed document that keeps the name of its source is an ordinary way to get there. The rarer case is a signature file whose name happens to be the data name followed by ".metadata", which lands on the name this class generates itself.

Taking folder "0001/", data file "a.pdf" and signature file "a.pdf", the present lines give "0001/a.pdf" for the data, "0001/a.pdf" again for the signature and "0001/a.pdf.metadata" for the metadata. ZipOutputStream refuses a second entry with a name it already holds and throws ZipException, which is an IOException and leaves through the method's throws clause. By then the data content is already in the zip, and the descriptor has received no tags for this entry, because the tags are written after the content.

With signature file "a.pdf.metadata" the first two names differ and the failure simply comes one step later: data and signature go in, and the metadata entry is the one refused. So checking the signature only against the data name would leave half of the problem in place. Both comparisons are needed.

Something has to give way, and I want it to be the signature name. The data file's name is what the recipient knows the document by, and a detached signature may well refer to it, so it should stay. The metadata name follows from the data name by a simple rule which the comment in addToZip states, and I would rather keep that rule without exceptions. Moving the signature covers both clashes with a single decision.

For the new name I put ".signature" in front of the extension instead of at the end. In the example the signature becomes "a.signature.pdf", the data stays "a.pdf" and the metadata stays "a.pdf.metadata". If the signature is itself a readable signed document, it still opens with the right program after unpacking. It also matters for compression, since getLevel decides by extension: a signature "scan.jpg" that turns into "scan.signature.jpg" still matches "jpg" and gets 0, whereas "scan.jpg.signature" would be treated as compressible and get 9.

I considered a counter that tries names until a free one turns up, but it is not needed. When the signature name equals the data name, the insertion makes it ten characters longer than the data name, while the metadata name is nine characters longer. When it equals the metadata name, it ends up nineteen characters longer than the data name. Three names of three different lengths cannot be equal, so one insertion always settles it and a loop would only suggest a doubt that does not exist.

Names without a usable extension need a rule. If there is no dot, or the only dot is the first character, I append the part at the end, so "a" becomes "a.signature" and ".a" becomes ".a.signature". The length argument is the same there. I look for the last dot directly, because I need its position to split the name and not just the extension text.

I keep the comparison exact, including letter case. "A.pdf" and "a.pdf" are two valid zip entries and such an export goes through today, so changing its names would alter packages that already work. Unpacking them on a file system that ignores case is a fair concern, but it is a separate decision from the failure at hand, and I do not want to slip it in here.

The descriptor needs no separate handling as long as the changed name is settled before signatureEntry is built. The same variable goes to the add call and to the SignatureFile tag, so the tag names the entry that really is in the zip. I do want a short comment at that tag, since a later reader could assume that it always carries the signature file's own name. Whoever reads the package probably finds the signature through this tag; a reader that guesses the name from the original file would have to be checked, but for these inputs it gets no complete package today anyway.

For callers the contract stays the same. ExportPackage passes the zip stream, the folder and the descriptor builder to addToZip, and that signature does not move. It also adds up size() when it fills packages; the change only concerns names, so the content bytes of an entry are not touched. The comparison covers the three names within one folder. Each entry probably gets its own folder, judging by the "0001/" example, so clashes between different entries should not arise, though that is worth confirming in the package code.

A test should write one entry to a zip in memory and read the names back. The case "a.pdf" with "a.pdf" should give three entries, with the signature bytes under "0001/a.signature.pdf" and the SignatureFile tag carrying that same name. The case "a.pdf" with "a.pdf.metadata" should give "0001/a.pdf.signature.metadata" beside an untouched "0001/a.pdf.metadata". A pair like "a.pdf" and "a.pdf.sig" should keep exactly its present names, and a pair without any extension should cover the appending branch.

@@ -2,7 +2,8 @@
  * Holds the in-memory bytes of one exported file, its signature and its metadata. It writes them
  * as three zip entries under a given folder and appends matching DataFile, SignatureFile and
  * MetadataFile tags to the package descriptor. ExportPackage uses size() to fill packages and
- * calls addToZip once for each entry.
+ * calls addToZip once for each entry. The three entry names always differ: a signature file that is
+ * named like the data entry or the metadata entry is written under a changed name.
  */
 package pl.com.galmelix.szafir.earchiwum;
 
@@ -18,6 +19,11 @@
 public class ExportEntry {
 
     private static final String METADATA_FILE_EXT = ".metadata";
+    /**
+     * Goes in front of the extension of a signature file name that is already taken by the data
+     * entry or the metadata entry.
+     */
+    private static final String SIGNATURE_NAME_PART = ".signature";
     /**
      * getLevel compares extensions against these case-insensitively, and entries that match get
      * compression level 0.
@@ -57,13 +63,21 @@
 
     /*
      * Package private method.
+     *
+     * The data entry always keeps the name of the data file. The signature entry keeps the name of
+     * the signature file unless that name is taken by one of the other two entries.
      */
     void addToZip(ZipOutputStream out, String folder, XMLBuilder descriptorBuilder) throws IOException {
         // The metadata entry name extends the data entry name, e.g. folder "0001/" and data file
         // "a.pdf" give "0001/a.pdf.metadata".
-        String dataEntry = folder + file.getDataFile().getName();
-        String signatureEntry = folder + file.getSignatureFile().getName();
-        String metadataEntry = dataEntry + METADATA_FILE_EXT;
+        String dataName = file.getDataFile().getName();
+        String metadataName = dataName + METADATA_FILE_EXT;
+        // The data and signature files may come from different directories and share one name, but
+        // a zip cannot hold two entries with the same name.
+        String signatureName = getSignatureName(file.getSignatureFile().getName(), dataName, metadataName);
+        String dataEntry = folder + dataName;
+        String signatureEntry = folder + signatureName;
+        String metadataEntry = folder + metadataName;
         add(out, dataEntry, dataContent);
         add(out, signatureEntry, signatureContent);
         add(out, metadataEntry, metadataContent);
@@ -73,15 +87,45 @@
         // the caller opened.
         descriptorBuilder.addTag("DataFile", dataEntry, true);
         descriptorBuilder.addString("        ");
+        // This is the name of the entry as written, which may differ from the name of the signature
+        // file itself.
         descriptorBuilder.addTag("SignatureFile", signatureEntry, true);
         descriptorBuilder.addString("        ");
         descriptorBuilder.addTag("MetadataFile", metadataEntry, true);
     }
 
+    /*
+     * Returns the name, without folder, under which the signature file goes into the zip. Example:
+     * for data file "a.pdf" the signature file "a.pdf.sig" keeps its name, "a.pdf" becomes
+     * "a.signature.pdf" and "a.pdf.metadata" becomes "a.pdf.signature.metadata".
+     */
+    private String getSignatureName(String ownName, String dataName, String metadataName) {
+        if (!ownName.equals(dataName) && !ownName.equals(metadataName)) {
+            return ownName;
+        }
+        // One insertion is always enough, because the three names then differ in length: the
+        // metadata name is 9 characters longer than the data name, and the changed signature name
+        // is 10 or 19 characters longer.
+        return insertBeforeExtension(ownName, SIGNATURE_NAME_PART);
+    }
+
+    /*
+     * Puts the part in front of the last dot. A name with no dot, or with its only dot at the very
+     * beginning, has no extension to keep and gets the part at the end.
+     */
+    private String insertBeforeExtension(String fileName, String part) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + part;
+        }
+        return fileName.substring(0, dot) + part + fileName.substring(dot);
+    }
+
     // Compression level: 0 for already compressed formats, 9 otherwise.
     private int getLevel(String fileName) {
         // Example: "scan.JPG" matches "jpg" and gets 0, "report.pdf" matches nothing and gets 9,
-        // and a name with no extension also gets 9.
+        // and a name with no extension also gets 9. A signature entry changed from "scan.jpg" to
+        // "scan.signature.jpg" still matches "jpg".
         String ext = FileUtil.getExtension(fileName);
         if (StringUtil.isEmpty(ext)) {
             return 9;
